The country screen is a dead end for a calling app. It shows the chosen country's name, the "00" prefix, the code and the flag, but the user can do nothing with them. To call that country they have to leave the app, open the dialer and type the prefix and code from memory.

Tapping the flag, the prefix or the code should open the phone's dialer with the prefix and country code already entered, leaving only the local number to type. On devices with no dialer, the user should get a short message instead of a crash.

Today `onCreate` looks up the country item for `Global.country` and fills three text views and an image view. The name goes into `country`, the text "Prefix: '00'" into `prefix`, "Code: '…'" into `code`, and a drawable found by the name "c" plus `item.flag` into `flag`. After that a banner ad is added and loaded. None of the views gets a listener, so the screen is purely informational. For an app whose purpose is helping people dial abroad, the natural next step after showing the code is to use it, and the screen offers no way to do that.

A second, smaller awkwardness is that "00" appears only as a literal inside a string concatenation. Once the same prefix is also needed to build a phone number, a second copy of the literal would drift easily. I want a single constant, `INTERNATIONAL_PREFIX`, used both for the displayed text and for the number handed to the dialer. The shown text stays exactly "Prefix: '00'", so nothing the user sees changes. The class header comment still talks about a fixed "00" prefix, which remains true.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the digits filled in. It needs no call permission, places no call by itself, and the user still has to type the local number and confirm. `ACTION_CALL` would need a new manifest permission and would ring a number that is incomplete by definition, since it would be just the prefix and country code.

Copying to the clipboard is another option. It still leaves the user to switch apps and paste, so I prefer the dialer. I also add no separate button. The flag, prefix and code views are already there and are what the user is looking at, so one shared `View.OnClickListener` on all three keeps the layout untouched. `setOnClickListener` also makes the text views clickable, so nothing in the layout XML needs to change.

The number is built once in `onCreate`, right after the code is shown, as `INTERNATIONAL_PREFIX + item.code`, and kept in `mDialPrefix`. Clicks can only arrive after `onCreate` has run, so the field is always set when the listener fires, just as `mAdView` is for the lifecycle callbacks. The work happens in a small private method, `dialCountry`, that builds the intent and starts it. It passes `mDialPrefix` through `Uri.encode` before parsing, so that a code holding characters such as a space, '+' or '#' cannot break the URI. For plain digits the encoding changes nothing.

For an example, suppose the looked-up item had code 49. Under the current lines the screen shows "Prefix: '00'" and "Code: '49'", and tapping either does nothing. Under the new lines the screen shows the same two texts, and a tap on the flag, the prefix or the code starts an activity for `ACTION_DIAL` with data `tel:0049`, so the dialer opens with 0049 already typed. For a code of 1, the data becomes `tel:001`.

The edge case worth handling is a device with no dialer at all, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch that exception specifically and show a short `Toast` naming the prefix that would have been dialled, so the user can at least read it off. I don't query the package manager first. Catching the exception is simpler and covers the same case. A missing flag drawable does not affect this: the listener on `flag` works even when `getIdentifier` returned 0 and the image is empty, and the two text views remain tappable either way.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the platform. The ad handling, the order of views in `mainLayout`, and `onPause`, `onResume` and `onDestroy` stay as they are. The new method goes before `onPause`, so the lifecycle methods stay grouped together. I also extend the header comment so it mentions the tap-to-dial behaviour. Callers still start the activity with a plain explicit intent, and nothing about how it is launched changes.

A test, probably in the same Robolectric style as the existing `FindActivityTest`, should set `Global.country` to a known country and start `ShowCountryActivity`. It should then click the code view and assert that the next started intent has action `ACTION_DIAL` and data `tel:00` followed by that country's code. The same check should hold for clicks on the prefix and flag views. A second assertion should confirm the prefix text is still exactly "Prefix: '00'", so the refactor onto the constant is pinned down as well.

@@ -1,16 +1,22 @@
 /*
  * Shows the country chosen in Global.country, with its name, a fixed "00" prefix, its code and a
- * flag drawable, then appends a banner ad below them. The ad view's pause, resume and destroy
+ * flag drawable, then appends a banner ad below them. Tapping the flag, prefix or code opens the
+ * dialer with the prefix and code already entered. The ad view's pause, resume and destroy
  * follow the activity's lifecycle.
  */
 package org.lanrevia.globalcaller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +28,18 @@
      * Set only in onCreate, so the lifecycle callbacks below depend on onCreate having run.
      */
     private AdView mAdView;
+
+    /**
+     * The international access prefix shown on screen and put in front of the country code
+     * when the dialer is opened.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Prefix and country code of the shown country, handed to the dialer when the user taps it.
+     * Set only in onCreate, before any click can arrive.
+     */
+    private String mDialPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +54,26 @@
         Country.CountryItem item = Country.findCountryItem(Global.country);
 
         country.setText(item.name);
-        prefix.setText("Prefix: '" + "00" + "'");
+        prefix.setText("Prefix: '" + INTERNATIONAL_PREFIX + "'");
         code.setText("Code: '" + item.code + "'");
+        mDialPrefix = INTERNATIONAL_PREFIX + item.code;
 
         Resources res = getResources();
         // The drawable is found by name at runtime, so a flag value of 12 looks up "c12";
         // getIdentifier returns 0 when no such drawable exists.
         int imgId = res.getIdentifier("c" + item.flag, "drawable", "org.lanrevia.globalcaller");
         flag.setImageResource(imgId);
+
+        // Tapping the flag, prefix or code opens the dialer with the country's prefix filled in.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCountry();
+            }
+        };
+        flag.setOnClickListener(dialListener);
+        prefix.setOnClickListener(dialListener);
+        code.setOnClickListener(dialListener);
         
         // Create the adView
         mAdView = new AdView(this);
@@ -61,6 +91,19 @@
         // Initiate a generic request to load it with an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the dialer with the international prefix and the country code already typed, so the
+     * user only has to enter the local number. Nothing is called until the user confirms.
+     */
+    private void dialCountry() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mDialPrefix)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available for " + mDialPrefix, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
